The drum pad can stay silent, or let taps through too early, because of how sample loading is tracked. The load-complete listener is attached only after all twelve samples have been queued, so completions that arrive before that may never be reported. One successful callback unlocks every pad, even pads whose own sample is not ready. A failed load is treated as a success. Each pad should sound only once its own sample has loaded successfully. Pads whose sample failed should stay quiet rather than being treated as ready.

Right now onCreate builds the SoundPool and queues twelve load calls, one per raw sound. Only after the last of them does it call setOnLoadCompleteListener(this). onLoadComplete ignores both sampleId and status and simply sets soundsLoaded to true. playsound checks that single flag and, once it is true, forwards any pad number to playSoundId, which passes the matching soundIdN straight to soundPool.play.

That has three weaknesses, and they all come from the same place. First, loading runs in the background. In SoundPool the event handler is probably only created when a listener is registered, so any sample that finishes before the twelfth load call returns may have its completion dropped. If every completion is lost that way, soundsLoaded never turns true and the whole screen is dead. Second, one flag cannot describe twelve samples. The first sample to finish unlocks all twelve pads, including pads whose sample is still decoding. Third, status is never read, so a sample that failed to load still flips the flag.

I take a small, direct approach. The listener moves up so it is registered right after the pool is constructed and before the first load call. onLoadComplete then returns early for any non-zero status. For a successful status it records the sampleId in a set of ready ids and still sets soundsLoaded. playSoundId gets one extra gate: after it resolves the pad number to a soundId, it returns without playing if that id is not in the set. I use a java.util Set of Integer backed by a HashSet, which means two new imports next to Random.

I considered replacing soundsLoaded with a counter that waits for all twelve loads. I don't want that. One bad file would then silence every pad, and a kid would wait for the slowest sample before any pad answers. Per-sample tracking lets each pad come alive as soon as its own sound is ready.

I also keep soundsLoaded rather than deleting it. The field is package-visible and playsound still reads it as a cheap early exit. Its meaning narrows slightly to "at least one sample loaded successfully", and its doc comment is updated to say so. The playSoundId doc currently promises that it plays the sample. That becomes false for samples that are not ready, so the comment gains that case.

Callbacks probably arrive on the looper of the thread that registered the listener, which is the main thread here. Taps arrive on that thread too, so a plain HashSet needs no synchronisation. SoundPool.load may return 0 for a file it rejects up front. No successful callback ever carries 0, so the contains check keeps such a pad silent as well. Pitch handling, playbackRate and the pad-to-number mapping in playsound do not change. onDestroy still releases the pool.

Two examples. Say sound1 has reported success and sound7 has not, and the child taps pad 7. Under the present lines soundsLoaded is already true, so playSoundId(7) calls play with soundId7 on a sample that is not ready, and the result depends on how SoundPool treats an unready id. Under the new lines soundId7 is not in the set, so playSoundId returns and nothing is sent to the pool. A moment later sound7's success callback adds it, and the next tap on pad 7 plays at the current playbackRate. Now say sound3 reports a non-zero status and it is the first callback. Today soundsLoaded becomes true on that failure. With the change the callback returns early, the flag stays as it was, and pad 3 never plays.

A test should pin a few things down. Calling onLoadComplete with status 0 for a given id adds that id and sets soundsLoaded. A non-zero status leaves both unchanged. playSoundId for a pad whose id is absent makes no play call on the pool, while a present id plays once with volume 1.0 on both channels, priority 1, loop 0 and the current playbackRate. A test should also check that the listener is registered before any load call, so no completion can slip past it.

@@ -17,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements SoundPool.OnLoadCompleteListener, View.OnClickListener {
     /**
@@ -30,9 +32,14 @@
      */
     float playbackRate = 1.0f;
     /**
-     * Set by the first load-complete callback; until then playsound drops every tap.
+     * Set by the first successful load-complete callback; until then playsound drops every tap.
      */
     boolean soundsLoaded = false;
+    /**
+     * Sample ids whose load-complete callback reported success; playSoundId only plays ids found
+     * here, so a pad stays silent until its own sample is ready, and for good if it failed.
+     */
+    Set<Integer> loadedSampleIds = new HashSet<>();
     boolean unusedFlag = false;
     Button pad1;
     Button pad2;
@@ -68,8 +75,8 @@
 
     /**
      * Maps a pad number to its sample id, for example 3 to soundId3, and plays it once (loop 0) at
-     * full volume on both channels with priority 1; any number outside 1 to 12 returns without
-     * playing.
+     * full volume on both channels with priority 1; any number outside 1 to 12, or a sample that
+     * has not loaded successfully yet, returns without playing.
      */
     private void playSoundId(int i) {
         int soundId;
@@ -100,6 +107,9 @@
         } else {
             soundId = this.soundId12;
         }
+        if (!this.loadedSampleIds.contains(soundId)) {
+            return;
+        }
         this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, this.playbackRate);
     }
 
@@ -159,6 +169,8 @@
         // Allows twelve streams to sound at once on the music stream, one for each of the twelve
         // pads.
         this.soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load call so that no completion can arrive without a listener.
+        this.soundPool.setOnLoadCompleteListener(this);
         this.soundId1 = this.soundPool.load(getApplicationContext(), R.raw.sound1, 1);
         this.soundId2 = this.soundPool.load(getApplicationContext(), R.raw.sound2, 1);
         this.soundId3 = this.soundPool.load(getApplicationContext(), R.raw.sound3, 1);
@@ -171,7 +183,6 @@
         this.soundId10 = this.soundPool.load(getApplicationContext(), R.raw.sound10, 1);
         this.soundId11 = this.soundPool.load(getApplicationContext(), R.raw.sound11, 1);
         this.soundId12 = this.soundPool.load(getApplicationContext(), R.raw.sound12, 1);
-        this.soundPool.setOnLoadCompleteListener(this);
         this.pitch1 = (ImageView) findViewById(R.id.iv_pitch_1);
         this.pitch2 = (ImageView) findViewById(R.id.iv_pitch_2);
         this.pitch3 = (ImageView) findViewById(R.id.iv_pitch_3);
@@ -208,6 +219,11 @@
 
     @Override // android.media.SoundPool.OnLoadCompleteListener
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Status 0 means success; a failed sample stays out of the set and its pad stays silent.
+        if (status != 0) {
+            return;
+        }
+        this.loadedSampleIds.add(sampleId);
         this.soundsLoaded = true;
     }
 
